The add-schedule result sheet's base class does more work than needed on two calls it serves over and over once the sheet is attached.

`getContext()` runs on every resource lookup, `requireContext()` and view or adapter setup. Each time, it first asks the framework for the base context and re-checks the wrapper, even though the wrapper was built at attach and never changes. `generatedComponent()` runs whenever something inflated under the sheet resolves its Hilt component, and it reads the volatile manager field twice per call.

After attach, both should cost a single field read. Results, nulls before attach and the one-manager guarantee must not change.

The class keeps two lazily created pieces of state. The first is `contextWrapper`, a plain field filled from the base context through `FragmentComponentManager.createContextWrapper`. The second is `componentManager`, a volatile field created under `componentLock` with a double-checked pattern. Both are created once per instance and then only read. The read paths, though, are written as if creation might still be pending.

`getContext()` first calls `super.getContext()`. Only if that is null and the wrapper is null does it return null. Otherwise it calls `initContextWrapper()`, which reads `contextWrapper` to see whether it is null, and then it reads the field a second time to return it. After attach the wrapper is always set, so each call does three things for nothing: the call into the fragment's host for the base context, the null comparison on the result, and the extra method call with its field reads.

This override sits under everything that asks the fragment for a context. In androidx, `requireContext()` and `getResources()` go through `getContext()`, and so does code in the subclass that touches resources, inflaters or system services. `MeetingAddScheduleResultFragment` extends this class directly, so all of its context use goes through this path. It is a small cost, but it is paid on nearly every UI call the sheet makes.

My fix reorders `getContext()` around what is already known. It reads `contextWrapper` once into a local and returns it at once when it is non-null. Only when there is no wrapper yet does it ask `super.getContext()`, returning null when that is null. In the one remaining case it builds the wrapper from the base context it already has and returns the new wrapper.

I add a small private helper for that last step. It takes the base context, creates the wrapper, stores it and returns it, so `getContext()` does not fetch the base context a second time. `initContextWrapper()` keeps its public final void signature, because other code, probably the Kotlin subclass or tests, may call it. It only delegates to the helper when the field is still null, and it still reads `super.getContext()` as its base, exactly as today.

I chose this over simply removing the `super.getContext()` check. Dropping that check would change the result before attach: a call with no host would reach `createContextWrapper` with a null base, instead of returning null. The reorder keeps all three cases intact.

Before attach, the base is null and the wrapper is null, and both old and new code return null. The first call after attach has a non-null base and a null wrapper, and both build the wrapper and return it. Any later call, and any call after detach when the base is null again but the wrapper remains, returns the stored wrapper in both versions. The only difference is that the new code no longer touches the host on those later calls.

`generatedComponent()` has a similar, smaller inefficiency. The fast path reads the volatile `componentManager` once for the null check and again to call `generatedComponent()` on it, so there are two volatile reads per call. On the slow path it also reads the field again under the lock and once more after creating the manager. Each volatile read is a memory-ordering point, and this method is probably hit once per Hilt-aware view or entry-point lookup that resolves through the sheet's context wrapper.

I change it to the usual local-variable form of double-checked locking. It reads the field once into a local and, if the local is non-null, calls through it. Under the lock it re-reads into the same local, creates the manager only if the local is still null, then publishes it to the field and uses the local. The result is one volatile read on the fast path and one write on the slow path. The guarantee that two concurrent first calls create only one `FragmentComponentManager` still holds, because both the re-read and the creation stay inside `synchronized (componentLock)`.

The comments have to follow the code. The comment in `getContext()` should explain why the stored wrapper comes first. The comment in `generatedComponent()` should describe the single read into a local, not the repeated field read. The field comments should say that the wrapper is returned directly once set and that the manager is read once per call. The rest of the class stays as it is: `injectOnce()`, both `onAttach` overloads and the reattachment check that compares `findActivity(contextWrapper)` with the new activity. The check still sees the field set after the first attach, because the helper assigns it.

I also considered `onGetLayoutInflater`, which wraps a fresh inflater on every call. Its base inflater comes from the dialog path and differs per call, so reusing one would change which context inflated views see. I leave it alone. Caching the Hilt ViewModel factory is a separate concern from these two read paths, and it is not needed to get them down to a single read.

A test should pin down three things. `getContext()` returns null on an unattached instance. After attach it returns the same `ContextWrapper` instance on repeated calls and after detach. Concurrent first calls to `generatedComponent()` from several threads all get the same component object, showing that only one manager was created.

@@ -29,7 +29,8 @@
 public abstract class HiltAddScheduleResultBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Created on first use from the base context and kept for this instance's lifetime;
-     * onAttach(Activity) relies on it to detect reattachment to a different activity.
+     * onAttach(Activity) relies on it to detect reattachment to a different activity. Once set,
+     * getContext returns it directly without consulting the base context again.
      */
     public ContextWrapper contextWrapper;
 
@@ -39,17 +40,26 @@
      */
     public boolean injected;
     public final Object componentLock;
+    /**
+     * Published once under componentLock; readers copy it into a local so each call pays a single
+     * volatile read.
+     */
     public volatile FragmentComponentManager componentManager;
 
     @Override
     public Context getContext() {
-        // Only before attach, with no wrapper yet built, does this return null; otherwise it
-        // returns the wrapper.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The stored wrapper is checked first: it never changes once built, so resource and
+        // inflater lookups after attach skip the base context entirely. Only before attach, with
+        // no wrapper yet built, does this return null.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return buildContextWrapper(base);
     }
 
     @Override
@@ -59,8 +69,14 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    private ContextWrapper buildContextWrapper(Context base) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        contextWrapper = wrapper;
+        return wrapper;
     }
 
     public void injectOnce() {
@@ -79,16 +95,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile read avoids locking once the manager exists, and the check repeated under
-        // the lock keeps concurrent first calls from creating two managers.
-        if (componentManager == null) {
+        // A single volatile read into a local avoids locking once the manager exists and avoids
+        // reading the field again to use it; the check repeated under the lock keeps concurrent
+        // first calls from creating two managers.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
